Refreshing the stored user from a profile answer loses data today. The reader for a user object in an API answer builds a complete user from that answer alone, so every key the answer lacks comes back empty. The token comes back empty too, even though the comment above the reader says a missing token keeps the stored one. Profile answers carry no token and often only some fields. Saving such a result signs the user out in effect and clears QQ/WeChat bindings, sex and score. It also leaves the user-center record stale.

We want a way to lay such an answer over the signed-in user. Only the fields the answer really carries should change, and the token should stay unless a new one comes.

The class keeps the signed-in user in the "login_user" preferences file. fromJson turns the "detail" object of an answer into a UserInfo. It reads every key with optString or optInt and a fixed fallback: an empty string for texts, -1 for sex, 0 for the numbers. The object it returns knows nothing of what is stored. If a caller saves it, every key the answer lacks is stored as empty. A call site in the utilities already does exactly `UserInfo.fromJson(detail)`, and the result is probably saved right after.

The javadoc over fromJson promises something else: "A missing token keeps the stored one, as profile answers carry none." fromJson takes no Context and never touches the preferences, so it cannot keep anything stored. The comment describes a merge the code does not do. This matters because the profile screen gates itself on `!TextUtils.isEmpty(userInfo.getToken())`. Once a tokenless profile answer is stored whole, the app treats the user as having no token.

Here is a concrete case under the present lines. The stored user has uid 42, token "t1", qqId "q9", sex 1 and score 30. The answer is {"uid":42,"userName":"nick2"}. fromJson gives uid 42, userName "nick2", token "", qqId "", sex -1 and score 0. Saving that drops the token, makes the QQ row lose "已绑定" and resets sex and score.

I want a second entry point that takes the Context and the JSON, reads the stored user and overlays only what the answer really carries. It then saves and returns the result. I keep fromJson as it is. The existing call site depends on its whole-object reading, and an answer after sign-in legitimately describes the full user. So fromJson stays for whole users, and the new mergeJson handles partial answers. The fromJson comment gets corrected to say that missing keys give empty values, the token included, and it points to mergeJson for profile answers. The class comment gains one sentence about the merge.

"Carries" needs a precise meaning. Testing with has() alone is not enough. On this platform's org.json, optString on a key holding JSONObject.NULL gives the text "null", and I do not want a stored avatar or token turned into "null". So two small private helpers, mergeString and mergeInt, keep the stored value when json.isNull(key). That covers both a missing key and an explicit null. Otherwise they read with the stored value as fallback. optInt with a stored fallback also keeps the stored number when the answer sends something that is not a number, such as "sex":"x". An empty string that is really present still replaces the stored text, so a server can clear a binding by sending "wxId":"".

The token needs one more rule, matching the intent of the old comment. It is read through mergeString with "" as fallback and taken only when TextUtils.isEmpty says it is not empty. TextUtils is already imported for this file, so the check fits its style. With this rule, an answer with "token":null, "token":"" or no token at all keeps "t1". A fresh token from a login answer replaces it.

uid needs a decision too. If the answer has no uid or the same uid as the stored user, it is a refresh of the same person and the overlay applies. If it names a positive uid different from the stored one, it describes another user, and mixing two people's fields would be wrong. In that case I clear the file with deleteSp and store fromJson(json) whole. deleteSp also drops the tags, and that is right because they belonged to the previous user. If nobody is signed in, fromSP gives null. An answer with a uid then becomes the stored user. An answer without a uid leaves nothing to merge into, so the method returns null and saves nothing. That is consistent with fromSP giving null when no uid is stored.

With the new lines, the first example gives uid 42, token "t1", userName "nick2", qqId "q9", sex 1 and score 30. Every field stays except the name. A second case: the stored user is as before and the answer is {"token":null,"sex":"x","wxId":""}. Token and sex stay, and wxId becomes "". Under the present lines the same answer would have given token "null", sex -1 and uid 0.

The user-center record is the remaining gap. iniUserInfoForSerivce writes the stored user into the user-center database only when its last user is missing or has another id. A changed nickname, avatar or city for the same uid therefore never reaches it. Rather than copy the User-building block, I turn the body into a private syncService(context, info, refresh). It keeps the existing guard against a null user or a uid below 1, and its condition becomes `refresh || last == null || last.getId() != info.uid`. iniUserInfoForSerivce calls it with refresh false, so its behaviour is exactly what it is now, and its javadoc stays true. mergeJson calls it with true after saving, so the merged profile goes through helper.addOrUpdate the same way the start-up path already uses it.

Nothing stored changes shape. mergeJson writes through save, with the same keys and types, so JsonRequest and fromSP read the file as before. The existing readers and setters are untouched, deleteSp keeps its meaning, and every present caller compiles and behaves as today. The new method is simply available to the profile and binding flows that need it.

A test should pin down several things. A tokenless answer keeps the stored token, and an explicit null or an empty token also keeps it. Keys the answer lacks keep their stored values, while an explicit "" replaces a stored text. A non-numeric sex keeps the stored sex. An answer with another positive uid replaces the user and clears the tags. An answer without a uid while signed out returns null and leaves the file empty. fromJson on the same inputs should still give its present whole-object values. It is also worth checking that a second call with the same answer stores the same values, since the merge should be idempotent.

@@ -11,7 +11,8 @@
 
 /**
  * The signed-in user, kept in the "login_user" preferences file. fromSP gives null when nobody is
- * signed in (no stored uid).
+ * signed in (no stored uid). Answers that carry only part of the user are laid over the stored one
+ * with mergeJson, so the fields they omit and the token stay as stored.
  */
 public class UserInfo {
     public static final String SP_NAME = "login_user";
@@ -33,6 +34,14 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String mergeString(JSONObject json, String key, String stored) {
+        return json.isNull(key) ? stored : json.optString(key, stored);
+    }
+
+    private static int mergeInt(JSONObject json, String key, int stored) {
+        return json.isNull(key) ? stored : json.optInt(key, stored);
     }
 
     public static UserInfo fromSP(Context context) {
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Reads the user object of an API answer (the "detail" of the msg/code/detail envelope). A
-     * missing token keeps the stored one, as profile answers carry none.
+     * Reads the user object of an API answer (the "detail" of the msg/code/detail envelope) as a
+     * whole user: a missing key gives an empty value, the token included. Profile answers, which
+     * carry no token, are to be laid over the stored user with mergeJson instead.
      */
     public static UserInfo fromJson(JSONObject json) {
         if (json == null) {
@@ -114,6 +124,48 @@
         return info;
     }
 
+    /**
+     * Lays the user object of an API answer over the stored user and saves the result. Only keys
+     * the answer carries with a value are taken, and an empty token keeps the stored one, so a
+     * profile answer leaves the token and the fields it omits as they are. An answer for another
+     * uid replaces the stored user and its tags. Gives the saved user, or null when nobody is
+     * signed in and the answer carries no uid. The user-center service gets the new profile too.
+     */
+    public static UserInfo mergeJson(Context context, JSONObject json) {
+        if (context == null || json == null) {
+            return null;
+        }
+        UserInfo info = fromSP(context);
+        int uid = json.optInt("uid", 0);
+        if (info == null || (uid > 0 && uid != info.uid)) {
+            if (uid < 1) {
+                return null;
+            }
+            deleteSp(context);
+            info = fromJson(json);
+        } else {
+            String token = mergeString(json, "token", "");
+            if (!TextUtils.isEmpty(token)) {
+                info.token = token;
+            }
+            info.userName = mergeString(json, "userName", info.userName);
+            info.phone = mergeString(json, "phone", info.phone);
+            info.avatar = mergeString(json, "avatar", info.avatar);
+            info.birthday = mergeString(json, "birthday", info.birthday);
+            info.province = mergeString(json, "province", info.province);
+            info.city = mergeString(json, "city", info.city);
+            info.sex = mergeInt(json, "sex", info.sex);
+            info.qqId = mergeString(json, "qqId", info.qqId);
+            info.wxId = mergeString(json, "wxId", info.wxId);
+            info.group_id = mergeString(json, "group_id", info.group_id);
+            info.is_advertised = mergeInt(json, "is_advertised", info.is_advertised);
+            info.score = mergeInt(json, "score", info.score);
+        }
+        save(context, info);
+        syncService(context, info, true);
+        return info;
+    }
+
     public static String getPhoneFromSP(Context context) {
         return sp(context).getString("phone", "");
     }
@@ -135,13 +187,20 @@
      * no user yet, the stored one is entered there, so its requests carry this uid.
      */
     public static void iniUserInfoForSerivce(Context context) {
-        UserInfo info = fromSP(context);
+        syncService(context, fromSP(context), false);
+    }
+
+    /**
+     * Enters the user into the user-center database when its last user is another one, or always
+     * when refresh is set, so a changed profile of the same uid reaches the service.
+     */
+    private static void syncService(Context context, UserInfo info, boolean refresh) {
         if (info == null || info.uid < 1) {
             return;
         }
         UserDBHelper helper = new UserDBHelper(context);
         User last = helper.lastUser();
-        if (last == null || last.getId() != info.uid) {
+        if (refresh || last == null || last.getId() != info.uid) {
             User user = new User();
             user.setId(info.uid);
             user.setNickname(info.userName);
